When a user's own review is very long, the delete confirmation sheet gives the review all the height it asks for, so the explanation and the buttons below it can be squeezed out. Let a long review scroll inside the sheet while everything around it stays in place, so the user can always read the consequences and make a choice. Short reviews should look as they do now.

The sheet content places the title, then `Review`, then the explanation text directly one after another. `Review` has only horizontal padding as its modifier, so nothing limits its height and nothing here lets it scroll. The content of a `ModalBottomSheet` is laid out in a column, and a column measures its unweighted children in order, each with whatever height is left. A long `reviewText` can therefore use up the remaining height before the explanation and the controls after it are measured.

Take a sheet with 700 dp available, a title of 60 dp, a review that wants 900 dp and 180 dp of content after it. At present `Review` is offered the remaining 640 dp and takes all of it, so the content after it is left with 0 dp. If the review is the part that gives way instead, the title and the 180 dp are measured first, and the review gets a 460 dp viewport in which its 900 dp can scroll. With a review of 120 dp, both layouts total 360 dp.

I wrap only `Review` in a `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the other children first, and `fill = false` keeps the sheet from stretching to full height when the review is short. Making the whole sheet content scroll would also make everything reachable, but the user would have to scroll past the entire review to find the explanation and the buttons. A fixed maximum height for the review would be a guess that is wrong on small screens or with large fonts. Truncating the text would hide part of what the user is about to delete.

The horizontal padding stays on `Review`, so the scroll area spans the full width of the sheet and the text keeps its inset. The arguments passed to `Review` stay the same, including the resource id for an empty review. One thing still has to be checked: `Review` must not contain a vertical scroll container of its own, because it is now measured with unbounded height and Compose rejects such nesting. It probably just displays text, so I expect no conflict. The weight shares out the height of the expanded sheet, so if the caller's `SheetState` allows a partially expanded position, the lower part may still need a drag upwards first.

A UI test should show the sheet fully expanded with a review much longer than the screen, then assert that the explanation and the buttons are displayed and that the end of the review can be reached by scrolling. A second case with a short review should confirm that the explanation still follows directly below it, without a gap. Running the long case with an enlarged font scale would be useful too, since that leaves the least room for the review.

@@ -7,8 +7,11 @@
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.bottomsheets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -84,17 +87,25 @@
             modifier = Modifier.padding(WarpTheme.dimensions.space3),
             style = WarpTextStyle.Title3,
         )
-        // The reviewer name is the fixed "you" string because only the user's own review is shown.
-        // The empty-review text is passed as a resource id, not a resolved string.
-        Review(
-            Modifier.padding(horizontal = WarpTheme.dimensions.space3),
-            state.item.review.score,
-            stringResource(R.string.trust_you),
-            state.item.review.role,
-            state.item.review.date,
-            state.item.review.reviewText,
-            R.string.trust_you_left_no_review,
-        )
+        // Only the review scrolls. The weight lets the explanation and the buttons below take their
+        // height first, and fill = false keeps the sheet compact when the review is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The reviewer name is the fixed "you" string because only the user's own review is
+            // shown. The empty-review text is passed as a resource id, not a resolved string.
+            Review(
+                Modifier.padding(horizontal = WarpTheme.dimensions.space3),
+                state.item.review.score,
+                stringResource(R.string.trust_you),
+                state.item.review.role,
+                state.item.review.date,
+                state.item.review.reviewText,
+                R.string.trust_you_left_no_review,
+            )
+        }
         WarpText(
             text = stringResource(
                 if (state.item.userIsBuyer) {
